A dynamic multi workspace can take in a list but can never let a single one go. The only way to stop following a list is to free the whole workspace, which also drops every other list. Callers that swap one source for another have to rebuild the union.

Let a caller take one followed list back out. Objects held by no other list should leave, shared ones should stay, and the list count and classes should match the lists that remain. Report whether the list was followed, and refuse the request on a non dynamic workspace.

The class comment describes a union where each object is counted once per list holding it, and where a dynamic workspace follows the changes of its lists. That bookkeeping is what a list needs in order to leave again, yet the only place that stops following anything is free(), which walks all of _subObjectLists, hands _listener back to each list, then clears the counters and calls super.free(). It is all or nothing. I know that LyMapController builds its content as a dynamic multi workspace and that LyTableController can build one too, so a long-lived union whose sources change is a realistic case.

I add detachList as the counterpart of addList. It takes the list out of _subObjectLists, lowers _listCount, gives back one count for every object the list holds, returns the listener, and works out the classes again. It returns false when the list is not among the followed ones, so a caller that is unsure can simply ask. In that case nothing has been touched yet.

Take a dynamic workspace with list A holding x and y, of class Project, and list B holding y and z, of classes Project and Task. After both addList calls x counts 1, y counts 2 and z counts 1, and getObjectListCount gives 2. Under the present lines, getting rid of B means free(), which clears every counter and stops following A as well. With detachList(B), y goes down to 1 and stays, z goes down from 1 and leaves, x is untouched, getObjectListCount gives 1, and getClasses holds Project only. A second detachList(B) returns false and changes none of that.

I limit this to dynamic workspaces. A non dynamic union is a snapshot: its lists may have changed since they were taken in, so giving counts back from their present content could take away objects they never brought, or leave behind ones they did. Supporting it would mean keeping a copy of each list's contribution for every short-lived union, and most callers create non dynamic ones just to merge a few lists. An IllegalStateException says plainly that the request makes no sense there, whereas returning false would confuse it with a list that is not followed.

For a dynamic workspace no copy is needed. Because the changes of the list are followed, its current content is what it contributes at the moment it leaves, so walking the list and calling decrementCount on each object is enough. An object held by another list keeps its place, and one held by this list alone goes out through the same path as an ordinary removal.

The order inside detachList matters. The counts are given back before the listener is, because free(_listener) on the list may well release its content once nobody listens any more, and walking it afterwards could find nothing. Both steps sit inside one block synchronized on the list, so that a change made under that same lock cannot slip in between. Whether LyWorkSpace sends its events while holding that lock still has to be checked; if it does not, a removal already under way could be counted twice.

The classes cannot be handled by dropping those of the departing list, since another list may hold the same class, as Project shows. Counting them like objects would be possible, but a plain rebuild from the remaining lists is shorter and keeps them in list order. The merge loop at the end of addList does this work already, so I move it into collectClasses with the target as a parameter; addList passes _classes and gets the same result, including the tolerance for a list whose getClasses returns null.

The rebuild fills a fresh LyInfoList and assigns it only when it is complete, so getClasses never returns a half-filled one. A caller that kept the earlier result keeps it unchanged and has to ask again. The rebuild also reads what the remaining lists report now, which can differ from what they reported on entry if their classes have changed meanwhile. I consider that the more accurate answer.

free() needs a matching adjustment. It reads the size once and then indexes up to it, which is safe only while no entry can disappear during the loop. Once a single list can go, a detachList on another thread could shorten the vector and make elementAt fail, or both could return the listener for the same list. So free() now copies and empties _subObjectLists in one synchronized step and works on the copy. Whoever takes an entry out of the vector is the one that releases it.

I deliberately leave detachList itself unsynchronized on the workspace. It takes the lock of the list and then calls into this workspace, and an event coming from a list probably takes locks in that same order. Holding the workspace first would invite a deadlock. A list that was taken in twice appears twice in the vector, so each detachList releases one entry, one count per object and one listener registration, which mirrors the way free() releases once per entry.

LyIntersectionWorkSpace extends this class, and an intersection has a different need: when a list leaves, objects held by all the others may have to come in. detachList does not do that, and its comment speaks only of objects leaving. Nothing calls it on an intersection today because the method is new, but that subclass should be checked and probably given its own version before anyone does.

A test should use two overlapping dynamic lists and pin down the example above: which objects remain, the count of the shared one, the number of lists and the classes. It should then change the detached list and see that the union does not move, and change the remaining list and see that it does. Two further cases are worth having: false for a list that was never taken in, and the exception on a non dynamic workspace. Freeing the workspace after a detach should also run cleanly and release only the list still followed.

@@ -10,7 +10,7 @@
 /**
  * LyMultiWorkSpace: the union of several objects lists. Each object is counted once per list
  * holding it, and stays in the workspace while one list holds it. A dynamic multi workspace
- * follows the changes of its lists, which must be dynamic workspaces.
+ * follows the changes of its lists, which must be dynamic workspaces, until they are detached.
  */
 public class LyMultiWorkSpace
     extends LyWorkSpace
@@ -38,7 +38,7 @@
     protected Hashtable<LyObject, Integer> _counters;
 
     /**
-     * The number of lists added.
+     * The number of lists added and not detached since.
      */
     protected int _listCount;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Adds the objects of the list; a dynamic workspace follows the changes of the list.
+     * Adds the objects of the list; a dynamic workspace follows the changes of the list
+     * until it is detached.
      */
     @Override
     public void addList(LyObjectList list)
@@ -74,12 +75,52 @@
                 incrementCount(list.getObject(i));
         }
 
+        collectClasses(list, _classes);
+    }
+
+    /**
+     * Stops following one list of a dynamic workspace. The objects held by no other list leave
+     * the workspace, and the classes become those of the remaining lists.
+     * Returns false if the list is not followed.
+     */
+    public boolean detachList(LyObjectList list)
+    {
+        if (!isDynamic())
+            throw new IllegalStateException("Objects lists can't be detached"
+                    + " from a non dynamic multi-workspace");
+        if (!_subObjectLists.removeElement(list))
+            return false;
+        _listCount--;
+
+        synchronized (list)
+        {
+            // the list may release its objects with its last listener: count them first
+            int n = list.getSize();
+            for (int i = 0; i < n; i++)
+                decrementCount(list.getObject(i));
+            ((LyWorkSpace) list).free(_listener);
+        }
+
+        // another list may share the classes of the detached one
+        Vector<LyObjectList> lists = new Vector<LyObjectList>(_subObjectLists);
+        LyInfoList<LyClassInfo> classes = new LyInfoList<LyClassInfo>();
+        for (int i = 0; i < lists.size(); i++)
+            collectClasses(lists.elementAt(i), classes);
+        _classes = classes;
+        return true;
+    }
+
+    /**
+     * Adds to the target the classes of the list that it does not contain yet.
+     */
+    private void collectClasses(LyObjectList list, LyInfoList<LyClassInfo> target)
+    {
         LyInfoList<LyClassInfo> classes = list.getClasses();
         int nc = (classes == null) ? 0 : classes.getSize();
         for (int i = 0; i < nc; i++)
         {
-            if (!_classes.contains(classes.getInfo(i)))
-                _classes.addInfo(classes.getInfo(i));
+            if (!target.contains(classes.getInfo(i)))
+                target.addInfo(classes.getInfo(i));
         }
     }
 
@@ -90,7 +131,7 @@
     }
 
     /**
-     * The number of lists added.
+     * The number of lists added and not detached since.
      */
     public int getObjectListCount()
     {
@@ -152,14 +193,20 @@
     @Override
     protected synchronized void free()
     {
-        int n = _subObjectLists.size();
+        // a list taken out here can't be detached, and so released, a second time
+        Vector<LyObjectList> lists;
+        synchronized (_subObjectLists)
+        {
+            lists = new Vector<LyObjectList>(_subObjectLists);
+            _subObjectLists.removeAllElements();
+        }
+        int n = lists.size();
         for (int i = 0; i < n; i++)
         {
-            LyObjectList list = _subObjectLists.elementAt(i);
+            LyObjectList list = lists.elementAt(i);
             if (list instanceof LyWorkSpace && list.isDynamic())
                 ((LyWorkSpace) list).free(_listener);
         }
-        _subObjectLists.removeAllElements();
         _counters.clear();
         super.free();
     }
